When storage access is granted on Android R or later, the intruder photo grid lists the photos again. Two things go wrong. The new list is only taken when the number of photos differs, so a list with the same count but different files leaves stale entries on screen and hides new ones. And whenever the list is swapped in during selection mode, every selection is cleared, even for photos that are still there. The refreshed grid should show exactly the photos that now exist. Photos the user had already selected should stay selected.

The read-media branch of onPermissionChanged fetches a fresh list with CommonUtils.listPhotoPaths. It compares only that list's size with adapter.paths.size(). If the sizes match, nothing happens. If they differ, adapter.paths is replaced. When selectedFlags is non-null, it is replaced with Collections.nCopies of Boolean.FALSE at the new size, and the wrapping adapter is told the data set changed. The comment there explains the reset: the old indexes no longer match the new list.

That comment is true, but it only explains why the flags cannot be copied index by index. It does not mean the selection has to be thrown away. Each flag belongs to a path, and paths are stable identifiers. Remapping by path is both possible and correct. The count comparison is a separate weakness. Suppose one photo disappeared and another arrived while the permission banner was up. The count is equal, so the grid keeps showing a path that no longer exists and never shows the new one.

I want two behaviours. First, the list is replaced whenever its contents differ from what is shown. Second, a photo that was selected before the reload is still selected after it, at whatever index it now occupies.

For the comparison, plain List.equals is enough. listPhotoPaths returns an ArrayList. Its equals compares element by element against any List, so it works whatever concrete list type adapter.paths holds. Equal contents in the same order mean nothing changed, and skipping the refresh is right. A change in order also counts as a difference. That is also right, because the flags and the grid must follow the new order. I considered comparing sets of paths, but that would miss reorderings, and the parallel flags depend on order.

For the flags, I add a static helper next to refreshAdapter. It takes the old paths, the old flags and the new paths, and returns a fresh ArrayList of Booleans, one per new path. It first walks the old flags and collects into a HashSet every old path whose flag is Boolean.TRUE. It then gives each new path TRUE if that set contains it and FALSE otherwise. Using Boolean.TRUE.equals instead of unboxing means a null element in the flag list counts as unselected and does not throw. The walk runs only up to the smaller of the two old sizes. The lists are supposed to stay parallel, but a mismatch should produce a shorter selection, not an IndexOutOfBoundsException inside a permission callback.

The order of operations in onPermissionChanged matters. The remap needs the old adapter.paths, so it must run before adapter.paths is reassigned. The current code assigns paths first and then builds flags from the new size, which was fine when the old list was irrelevant. Now the flags are computed first, and adapter.paths is swapped and the notification sent after that. The null check on selectedFlags stays exactly as it is. Outside selection mode the flags stay null, and the adapter's checks keep working as they do now.

Example one. Shown paths are [a, b, c] with flags [F, T, F]. The reload lists [d, a, b, c]. Today the count differs (4 against 3), so the list is swapped and the flags become [F, F, F, F], and b is no longer selected. With the new lines the contents differ, the set of selected paths is {b}, and the flags become [F, F, T, F]. b is still selected at its new index 2.

Example two. Shown paths are [a, b, c] with flags [T, F, F]. The reload lists [a, c, e]. Today the counts are both 3, so nothing changes: b, which is gone, stays in the grid, and e never appears. With the new lines the contents differ, the list is swapped, and the flags become [T, F, F]. a keeps its selection, and c and e are unselected.

Selection mode can also end up with nothing selected, when every selected photo vanished between the two listings. That already happens today, since the reset always produces all-false flags. So leaving the action mode open in that case is no regression, and I do not try to close it here. The code that reacts to an empty selection probably lives in PhotoSelectionAdapter. Callers there already read selectedFlags with get(i) and set(dataPosition, TRUE) and look for Boolean.TRUE with contains. A mutable ArrayList of Booleans with the same size as paths is exactly what they need. That keeps one small property too: the nCopies list the old code produced wrapped in a new ArrayList was already mutable, and mine is as well, so set keeps working.

Duplicates in the new listing are handled naturally: each occurrence of a selected path gets TRUE. listPhotoPaths should not return duplicates anyway. The HashSet holds raw Objects, matching the raw List style the file uses for selectedFlags and the paths. Strings hash and compare by value, which is what lookups by path need.

Once the reset goes away, Collections is no longer used in the file. So the Collections import is replaced by HashSet and Set imports, keeping the java.util group in order. The other branch of onPermissionChanged, the write-permission path through setupAdapter, is untouched. So is the final clearing of permissionBanner that both branches rely on.

Several comments become false and need mending. The one above the size check gives a count-based example, and I rewrite it around the content comparison. The one about flags being reset rather than remapped now says the opposite. The method's opening comment says the photos are "listed again", and I extend it to say they are swapped in when they differ. The class header already states that selectedFlags runs parallel to the adapter's paths, so it gains a sentence that reloads carry selections over by path. The field comment on selectedFlags gets the same note.

A test should pin down the helper directly. Old [a, b, c] with [F, T, F] and new [d, a, b, c] must give [F, F, T, F]. Old [a, b, c] with [T, F, F] and new [a, c, e] must give [T, F, F]. A flag list shorter than the path list must not throw and must treat missing entries as unselected. At the fragment level, identical listings must leave adapter.paths as the same object and send no notification. A same-count listing with different entries must swap the list in. When selectedFlags is null before the reload, it must still be null afterwards.

@@ -5,7 +5,7 @@
  * NativeAdapter wrapping that adapter, and getPhotoAdapter unwraps it. A write banner (below R) or
  * a read-media banner (R and later) may hold loading back until onPermissionChanged. selectedFlags
  * runs parallel to the adapter's paths, so every insertion or removal must touch both at the same
- * index.
+ * index. When the photo list is reloaded, selections are carried over by path, not by index.
  */
 package app.intruder;
 
@@ -39,8 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -70,7 +71,7 @@
     public ActionMode selectionMode;
     /**
      * One Boolean per photo, at the same index as adapter.paths. May be null, so callers check it
-     * before use.
+     * before use. A reload of the photo list keeps each selected photo selected by its path.
      */
     public List selectedFlags;
     public PermissionBanner permissionBanner;
@@ -236,7 +237,7 @@
     public final void onPermissionChanged() {
         // Expects a banner to be set. For the write permission, the whole ad and adapter setup is
         // rebuilt via setupAdapter with pendingConfig. For read-media, the photos are listed
-        // again.
+        // again and swapped in when they differ from what is shown.
         if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissionBanner.getLabel())) {
             setupAdapter(AdHub.instance.nativeAdFor(this), pendingConfig);
 
@@ -244,17 +245,18 @@
             PhotoSelectionAdapter adapter = getPhotoAdapter();
             if (adapter != null) {
                 ArrayList paths = CommonUtils.listPhotoPaths(requireActivity());
-                // The list is replaced only when the count differs. For example, 5 listed files
-                // against 3 shown swaps in the new list and resets every flag to false.
-                if (paths.size() != adapter.paths.size()) {
+                // The list is replaced whenever its entries differ from what is shown, even with
+                // the same count. For example, [a, b, c] shown against [a, c, e] listed swaps in
+                // the new list, so the vanished b goes and e appears.
+                if (!paths.equals(adapter.paths)) {
+                    if (adapter.owner.selectedFlags != null) {
+                        // Flags are remapped by path before the swap, because the old indexes no
+                        // longer match the new list. A photo selected before stays selected at its
+                        // new index, and new or vanished photos carry no selection.
+                        adapter.owner.selectedFlags =
+                            remapSelection(adapter.paths, adapter.owner.selectedFlags, paths);
+                    }
                     adapter.paths = paths;
-
-                    if (adapter.owner.selectedFlags != null) {
-                        // Flags are reset rather than remapped, because the old indexes no longer
-                        // match the new list.
-                        adapter.owner.selectedFlags = new ArrayList<>(
-                            Collections.nCopies(adapter.paths.size(), Boolean.FALSE));
-                    }
                     adapter.owner.recyclerView.getAdapter().notifyDataSetChanged();
                 }
             }
@@ -339,4 +341,26 @@
         // payloads can do a partial update instead of a full rebind.
         adapter.notifyItemRangeChanged(from, count, 1);
     }
+
+    /**
+     * Builds one flag per entry of newPaths. An entry is true when the same path was selected in
+     * oldPaths, wherever it sat there, and false otherwise. For example, old paths [a, b, c] with
+     * flags [false, true, false] and new paths [d, a, b, c] give [false, false, true, false].
+     */
+    public static ArrayList remapSelection(List oldPaths, List oldFlags, List newPaths) {
+        Set selected = new HashSet();
+        // Only indexes present in both old lists are read, so a flag list that has fallen out of
+        // step shortens the selection instead of throwing.
+        int count = Math.min(oldPaths.size(), oldFlags.size());
+        for (int i = 0; i < count; ++i) {
+            if (Boolean.TRUE.equals(oldFlags.get(i))) {
+                selected.add(oldPaths.get(i));
+            }
+        }
+        ArrayList flags = new ArrayList(newPaths.size());
+        for (int i = 0; i < newPaths.size(); ++i) {
+            flags.add(selected.contains(newPaths.get(i)) ? Boolean.TRUE : Boolean.FALSE);
+        }
+        return flags;
+    }
 }
